The barrier's four directions are spelled out as literal comparisons all through the solver step and the direct placement. "Is this horizontal?", "does this side take the minimum?", "which edge do I read?" and "which parent anchors do I link to?" are each answered again in nearly every branch. Two near-identical four-way chains sit in the position scan, and four hand-copied blocks handle the parent links. Keeping them in step is error-prone. I want each direction rule to live in one place, with exactly the same results for every direction, including values outside 0..3.

Today the barrier decides almost everything from `direction` with inline checks such as `current == 0 || current == 1`, `current != 0 && current != 2` and `current == 2 || current == 3`. In the solver method `c`, the direct-placement branch re-reads `this.direction` into `currentDirection` and nests two checks to choose between pinning left/right with `b0` or top/bottom with `c0`. The stretch scan and the `applyEquality` expression each spell out all four directions. The per-widget loop re-reads the direction into `current` to choose between `row.c` and `row.d`. The method then ends in a four-way chain of nearly identical `system.e` triples.

`resolve` repeats the pattern. Its readiness loop uses a compound condition that is hard to read: `current != 0 && current != 1 || widget.A()`, followed by a nested vertical check on `B()`. The position scan holds two parallel four-branch chains, one to seed `position` from the first tracked widget and one to fold in the min or max. Both map a direction to an edge type and pick min or max, and they must stay consistent by hand.

Only a few ideas lie under all of this. A direction is horizontal (0, 1), vertical (2, 3) or neither. It takes the smallest edge (0, 2) or the largest (1, 3). It reads one edge type, LEFT, RIGHT, TOP or BOTTOM. A widget takes part when `includeAll` is set or its `d()` is true. Once these are small helpers, the remaining logic in `c` and `resolve` can be written once for both axes. It then reads as a description of the barrier, not as an enumeration of cases.

I want predicates over the int and not an enum or a lookup table keyed on direction. `direction` is a public int field that callers set directly, and the behaviour for out-of-range values matters. `c` stops after creating anchor variables, `getOrientation` returns -1, and `resolve` behaves in a particular way that I need to preserve, described below. Predicates that return false for anything outside 0..3, plus an `edgeType` that returns null, keep those cases exactly as they are today without changing the field's type.

The parent-link tail of `c` gets the most from this. For direction 0 it links right to left at 8, left to the parent's `M` at 4 and left to the parent's `K` at 0. For direction 1 it links left to right at 8, left to `K` at 4 and left to `M` at 0. The vertical cases repeat this with top/bottom and `L`/`N`. I will name a lead anchor (left or top), a trail anchor (right or bottom), a parent lead (`W.K` or `W.L`) and a parent trail (`W.M` or `W.N`) by axis. The min side then does trail-to-lead at 8, lead-to-parent-trail at 4 and lead-to-parent-lead at 0. The max side does lead-to-trail at 8, lead-to-parent-lead at 4 and lead-to-parent-trail at 0. The calls come in the same order with the same arguments as each of the four original branches. For direction 2 that gives `e(bottom, top, 0, 8)`, `e(top, W.N, 0, 4)` and `e(top, W.L, 0, 0)`, which matches the existing branch exactly.

The row in the per-widget loop keeps its construction order. `system.m()` comes first, then `system.n()`, then `slack.y = 0`, and only the call on the row differs. Min sides use `row.d` with `margin - widgetMargin` and max sides use `row.c` with `margin + widgetMargin`. Both branches share the creation and the final `system.c(row)`. The existing note still holds: with margin 8 and gap 3 the row offset is 5 for directions 0 and 2 and 11 for directions 1 and 3. The weak `system.e` link after it still uses `margin + widgetMargin` for every direction, so I leave that line and its comment alone.

The strength rule collapses to `!hasMatchConstraintWidgets && (isHorizontal(side) ? horizontallyConnected : verticallyConnected)`. Because `c` only reaches this point when `side` is 0..3, the ternary covers every case the old four-way disjunction covered. Direction 1 with the right anchor connected and no stretching widget still yields 5. Direction 2 with only the left anchor connected still yields 4. I keep both `horizontallyConnected` and `verticallyConnected` computed as before, so `g()` is still called on the same anchors as before.

The stretch check moves into `stretchesAcross`. It uses `V[0]` and the `K`/`M` targets for horizontal sides and `V[1]` and the `L`/`N` targets for vertical ones. The loop becomes "tracked and stretches, then break". The old comment on which fields each axis inspects moves onto the helper, where it stays true.

In `resolve`, the readiness rule becomes `isResolvedAlong`. Horizontal sides need `A()`, vertical sides need `B()`, and any other side needs nothing. That matches the old compound condition case by case. For side 0 or 1 the left operand is false, so `A()` decides, and on success the vertical check is skipped. For side 2 or 3 the left operand is already true, so `A()` is never called and `B()` decides. For any other side the condition passes and the nested check is false, so the widget counts as ready. The loop still does not break early, so every tracked widget is still asked.

The position scan reads the edge once through `edgeType(side)`. For each tracked widget it calls `widget.j(edge).d()`, seeds `position` from the first one, and otherwise folds with `Math.min` for min sides or `Math.max` for max sides. The old code called `j(...).d()` twice on the first widget, once to seed and once to fold against itself. Folding a value with itself changes nothing, so one call gives the same result. Take direction 3 with bottoms 40 and 55 and margin 8. The old path seeds 40, folds to 40, then 55, and returns 63. The new path seeds 40, folds to 55, and returns 63 as well. With direction 0 and lefts 12 and 7 and margin 0, both paths give 7.

The out-of-range case in `resolve` needs care, because `resolve` is public and nothing stops a caller from invoking it with, say, direction 5. Today every widget passes readiness, no edge branch fires, `position` stays 0, and the final check `current != 0 && current != 1` picks `J(margin, margin)` before setting `resolved`. In the new code `edgeType` returns null, so the scan leaves `position` at 0. The final choice is written as "`I` if horizontal, else `J`", which still sends direction 5 to `J`. I keep that asymmetry on purpose instead of tidying it into an early return.

In the direct-placement branch of `c`, the new form pins left/right with `b0` when the side is horizontal and top/bottom with `c0` otherwise. That is equivalent because the enclosing guard already limits `side` to 0..3. `resolve` does not touch `direction`, so using the local `side` read at the top of `c` is no different from re-reading the field as the old code did. `getOrientation` becomes `isHorizontal` → 0, `isVertical` → 1, else -1, which is unchanged.

The helpers that only inspect their arguments are static. `tracks` is an instance method because it reads `includeAll`. Nothing public is renamed. `A`, `B`, `d`, `toString`, the fields and `resolve` keep their signatures and results, so anything that sets `direction`, `margin` or `includeAll` and then drives the solver sees identical calls on the system.

A test should pin the exact sequence of `system.d`, `system.e` and row calls produced by `c` for each of the four directions, with and without a stretching widget. It should also cover `includeAll` false with a widget whose `d()` is false. Separate cases should fix what `resolve` returns and whether it calls `I` or `J`: for each direction with mixed `A()`/`B()` states, for zero tracked widgets (returns false), and for an out-of-range direction (returns true and calls `J(margin, margin)`).

@@ -63,54 +63,39 @@
             // resolved is cleared so the next pass computes it again.
             if (this.resolved) {
                 this.resolved = false;
-                int currentDirection = this.direction;
-                if (currentDirection != 0 && currentDirection != 1) {
-                    if (currentDirection == 2 || currentDirection == 3) {
-                        system.d(topAnchor.i, this.c0);
-                        system.d(bottomAnchor.i, this.c0);
-                        return;
-                    }
-                    return;
-                }
-                system.d(leftAnchor.i, this.b0);
-                system.d(rightAnchor.i, this.b0);
+                if (isHorizontal(side)) {
+                    system.d(leftAnchor.i, this.b0);
+                    system.d(rightAnchor.i, this.b0);
+                } else {
+                    system.d(topAnchor.i, this.c0);
+                    system.d(bottomAnchor.i, this.c0);
+                }
                 return;
             }
             // A tracked widget that stretches between both sides of the barrier's orientation
             boolean hasMatchConstraintWidgets = false;
             for (int i = 0; i < this.t0; i++) {
                 d_2 widget = this.s0[i];
-                if (this.includeAll || widget.d()) {
-                    int current = this.direction;
-                    // Horizontal directions check the widget's V[0] and both its K and M targets;
-                    // vertical directions check V[1] and its L and N targets.
-                    if ((current == 0 || current == 1) && widget.V[0] == 3 && widget.K.f != null && widget.M.f != null
-                            || (current == 2 || current == 3) && widget.V[1] == 3 && widget.L.f != null && widget.N.f != null) {
-                        hasMatchConstraintWidgets = true;
-                        break;
-                    }
+                if (tracks(widget) && stretchesAcross(widget, side)) {
+                    hasMatchConstraintWidgets = true;
+                    break;
                 }
             }
             boolean horizontallyConnected = leftAnchor.g() || rightAnchor.g();
             boolean verticallyConnected = topAnchor.g() || bottomAnchor.g();
-            boolean applyEquality = false;
-            if (!hasMatchConstraintWidgets) {
-                int current = this.direction;
-                // The link gets strength 5 only if no stretching widget was found and an anchor on
-                // the barrier's axis reports g() true; otherwise 4. For example, direction 1 with
-                // the right anchor connected gives 5.
-                applyEquality = current == 0 && horizontallyConnected || current == 2 && verticallyConnected
-                        || current == 1 && horizontallyConnected || current == 3 && verticallyConnected;
-            }
+            // The link gets strength 5 only if no stretching widget was found and an anchor on
+            // the barrier's axis reports g() true; otherwise 4. For example, direction 1 with
+            // the right anchor connected gives 5.
+            boolean applyEquality = !hasMatchConstraintWidgets
+                    && (isHorizontal(side) ? horizontallyConnected : verticallyConnected);
             int strength = applyEquality ? 5 : 4;
             for (int i = 0; i < this.t0; i++) {
                 d_2 widget = this.s0[i];
-                if (this.includeAll || widget.d()) {
+                if (tracks(widget)) {
                     // Each tracked widget's anchor on the barrier's side gets its own variable,
                     // which is stored back on that anchor.
-                    u0.g_2 widgetVariable = system.l(widget.S[this.direction]);
-                    int current = this.direction;
-                    c_2 widgetAnchor = widget.S[current];
+                    u0.g_2 widgetVariable = system.l(widget.S[side]);
+                    c_2 widgetAnchor = widget.S[side];
                     widgetAnchor.i = widgetVariable;
                     c_2 target = widgetAnchor.f;
                     int widgetMargin;
@@ -122,54 +107,36 @@
                     } else {
                         widgetMargin = 0;
                     }
-                    if (current != 0 && current != 2) {
-                        u0.g_2 barrierVariable = barrierAnchor.i;
-                        int offset = this.margin + widgetMargin;
-                        u0.b_2 row = system.m();
-                        u0.g_2 slack = system.n();
-                        slack.y = 0;
-                        row.c(barrierVariable, widgetVariable, slack, offset);
-                        system.c(row);
+                    u0.b_2 row = system.m();
+                    u0.g_2 slack = system.n();
+                    slack.y = 0;
+                    if (takesMinimum(side)) {
+                        row.d(barrierAnchor.i, widgetVariable, slack, this.margin - widgetMargin);
                     } else {
-                        u0.g_2 barrierVariable = barrierAnchor.i;
-                        int offset = this.margin - widgetMargin;
-                        u0.b_2 row = system.m();
-                        u0.g_2 slack = system.n();
-                        slack.y = 0;
-                        row.d(barrierVariable, widgetVariable, slack, offset);
-                        system.c(row);
+                        row.c(barrierAnchor.i, widgetVariable, slack, this.margin + widgetMargin);
                     }
+                    system.c(row);
                     // system.e links the barrier to the widget with margin plus gap for every
                     // direction, unlike the row offset above, at strength 5 or 4.
                     system.e(barrierAnchor.i, widgetVariable, this.margin + widgetMargin, strength);
                 }
             }
-            int finalDirection = this.direction;
+            boolean horizontal = isHorizontal(side);
+            c_2 leadAnchor = horizontal ? leftAnchor : topAnchor;
+            c_2 trailAnchor = horizontal ? rightAnchor : bottomAnchor;
+            c_2 parentLead = horizontal ? this.W.K : this.W.L;
+            c_2 parentTrail = horizontal ? this.W.M : this.W.N;
             // The barrier's two axis anchors are linked at strength 8. The left or top anchor is
             // then linked to the parent W's anchor on the opposite side at strength 4 and to the
             // one on the same side at 0.
-            if (finalDirection == 0) {
-                system.e(rightAnchor.i, leftAnchor.i, 0, 8);
-                system.e(leftAnchor.i, this.W.M.i, 0, 4);
-                system.e(leftAnchor.i, this.W.K.i, 0, 0);
-                return;
-            } else if (finalDirection == 1) {
-                system.e(leftAnchor.i, rightAnchor.i, 0, 8);
-                system.e(leftAnchor.i, this.W.K.i, 0, 4);
-                system.e(leftAnchor.i, this.W.M.i, 0, 0);
-                return;
-            } else if (finalDirection == 2) {
-                system.e(bottomAnchor.i, topAnchor.i, 0, 8);
-                system.e(topAnchor.i, this.W.N.i, 0, 4);
-                system.e(topAnchor.i, this.W.L.i, 0, 0);
-                return;
-            } else if (finalDirection == 3) {
-                system.e(topAnchor.i, bottomAnchor.i, 0, 8);
-                system.e(topAnchor.i, this.W.L.i, 0, 4);
-                system.e(topAnchor.i, this.W.N.i, 0, 0);
-                return;
+            if (takesMinimum(side)) {
+                system.e(trailAnchor.i, leadAnchor.i, 0, 8);
+                system.e(leadAnchor.i, parentTrail.i, 0, 4);
+                system.e(leadAnchor.i, parentLead.i, 0, 0);
             } else {
-                return;
+                system.e(leadAnchor.i, trailAnchor.i, 0, 8);
+                system.e(leadAnchor.i, parentLead.i, 0, 4);
+                system.e(leadAnchor.i, parentTrail.i, 0, 0);
             }
         }
     }
@@ -196,60 +163,42 @@
     public final boolean resolve() {
         // Horizontal directions need A() on every tracked widget and vertical ones need B(); one
         // failure blocks direct placement.
+        int side = this.direction;
         boolean allResolved = true;
         for (int i = 0; i < this.t0; i++) {
             d_2 widget = this.s0[i];
-            if (this.includeAll || widget.d()) {
-                int current = this.direction;
-                if (current != 0 && current != 1 || widget.A()) {
-                    if ((current == 2 || current == 3) && !widget.B()) {
-                        allResolved = false;
-                    }
-                } else {
-                    allResolved = false;
-                }
+            if (tracks(widget) && !isResolvedAlong(widget, side)) {
+                allResolved = false;
             }
         }
         // A barrier with no tracked widgets never resolves directly.
         if (allResolved && this.t0 > 0) {
+            c_2.a_2 edge = edgeType(side);
             int position = 0;
             boolean found = false;
             for (int i = 0; i < this.t0; i++) {
                 d_2 widget = this.s0[i];
-                if (this.includeAll || widget.d()) {
-                    int current = this.direction;
+                if (tracks(widget) && edge != null) {
+                    int value = widget.j(edge).d();
                     // The first tracked widget seeds position, so min and max start from a real
                     // edge rather than 0. For example, direction 3 with bottoms 40 and 55 and
                     // margin 8 gives 63.
                     if (!found) {
-                        if (current == 0) {
-                            position = widget.j(c_2.a_2.LEFT).d();
-                        } else if (current == 1) {
-                            position = widget.j(c_2.a_2.RIGHT).d();
-                        } else if (current == 2) {
-                            position = widget.j(c_2.a_2.TOP).d();
-                        } else if (current == 3) {
-                            position = widget.j(c_2.a_2.BOTTOM).d();
-                        }
+                        position = value;
                         found = true;
+                    } else if (takesMinimum(side)) {
+                        position = Math.min(position, value);
+                    } else {
+                        position = Math.max(position, value);
                     }
-                    if (current == 0) {
-                        position = Math.min(position, widget.j(c_2.a_2.LEFT).d());
-                    } else if (current == 1) {
-                        position = Math.max(position, widget.j(c_2.a_2.RIGHT).d());
-                    } else if (current == 2) {
-                        position = Math.min(position, widget.j(c_2.a_2.TOP).d());
-                    } else if (current == 3) {
-                        position = Math.max(position, widget.j(c_2.a_2.BOTTOM).d());
-                    }
                 }
             }
             int finalPosition = position + this.margin;
-            int current = this.direction;
-            if (current != 0 && current != 1) {
+            // Any direction that is not horizontal, including one outside 0..3, places vertically.
+            if (isHorizontal(side)) {
+                I(finalPosition, finalPosition);
+            } else {
                 J(finalPosition, finalPosition);
-            } else {
-                I(finalPosition, finalPosition);
             }
             this.resolved = true;
             return true;
@@ -275,14 +224,73 @@
     }
 
     public final int getOrientation() {
-        int current = this.direction;
-        if (current == 0 || current == 1) {
+        int side = this.direction;
+        if (isHorizontal(side)) {
             return 0;
         }
-        if (current == 2 || current == 3) {
+        if (isVertical(side)) {
             return 1;
         }
         // Any direction outside 0..3 gives -1.
         return -1;
     }
+
+    // Directions 0 and 1 lie on the horizontal axis.
+    private static boolean isHorizontal(int side) {
+        return side == 0 || side == 1;
+    }
+
+    // Directions 2 and 3 lie on the vertical axis.
+    private static boolean isVertical(int side) {
+        return side == 2 || side == 3;
+    }
+
+    // Directions 0 and 2 take the smallest edge; 1 and 3 take the largest.
+    private static boolean takesMinimum(int side) {
+        return side == 0 || side == 2;
+    }
+
+    // The edge a direction reads from each tracked widget, or null outside 0..3.
+    private static c_2.a_2 edgeType(int side) {
+        switch (side) {
+            case 0:
+                return c_2.a_2.LEFT;
+            case 1:
+                return c_2.a_2.RIGHT;
+            case 2:
+                return c_2.a_2.TOP;
+            case 3:
+                return c_2.a_2.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    // When includeAll is false, only widgets whose d() returns true are tracked.
+    private boolean tracks(d_2 widget) {
+        return this.includeAll || widget.d();
+    }
+
+    // Horizontal directions check the widget's V[0] and both its K and M targets; vertical
+    // directions check V[1] and its L and N targets. Other directions never count as stretching.
+    private static boolean stretchesAcross(d_2 widget, int side) {
+        if (isHorizontal(side)) {
+            return widget.V[0] == 3 && widget.K.f != null && widget.M.f != null;
+        }
+        if (isVertical(side)) {
+            return widget.V[1] == 3 && widget.L.f != null && widget.N.f != null;
+        }
+        return false;
+    }
+
+    // Horizontal directions need A() and vertical ones need B(); other directions need nothing.
+    private static boolean isResolvedAlong(d_2 widget, int side) {
+        if (isHorizontal(side)) {
+            return widget.A();
+        }
+        if (isVertical(side)) {
+            return widget.B();
+        }
+        return true;
+    }
 }
